The channel-share test repeats the same checks for every channel: the package the intent went to and the link at the end of its text, written out four times with only the values changing. The picture-dialog test likewise opens two dialogs with the same tap, wait, caption check and image check. Adding a channel or a dialog means copying those lines again, and a missed line goes unnoticed. Each of these checks should be stated once, with every existing assertion kept. A channel that starts no activity should fail with a plain assertion rather than a NullPointerException.

In sharesHandOnToEachChannelsAppAndReportCompletion, every channel share follows the same shape. It calls shareTo with a channel id, asserts the package on the returned Intent, and asserts that the EXTRA_TEXT string ends with the invite link. Wechat adds an action check and a subject check, and qzone checks for the link with a space in front. Apart from those, the four blocks differ only in the channel id, the expected package and the expected suffix. The comment explaining why endsWith is used sits on the first block only, though it applies to all four.

qrDialogShowsInviteCodeImageAndSaveDialogSavesIt has the same problem on a smaller scale. Both dialogs are opened by clicking a view on host.top() and running the looper for 3000 ms. The test then takes ShadowDialog.getLatestDialog(), checks that host.screen() contains a caption, and checks that iv_dialog_share_image has a drawable. Only the button id and the caption change between the two.

For the shares I want one private static helper that takes the host, the channel id, the expected package and the expected text suffix. It calls shareTo, asserts the intent is not null, asserts the package and the suffix, and returns the Intent. Wechat can still check its action and subject on the returned value. Qzone passes " " + link as its suffix, which keeps its stricter check exactly as it is, because a text ending in " " + link also ends in link. Moments and qq need no further checks, so their returned intents go unused.

I also considered putting the checks inside shareTo itself. shareTo returns null on purpose in sharesWithoutTheAppShowTheCodesMessageAndReportNothing, where assertNull depends on that, so it has to stay a plain "tap and report what was started" step. A separate helper that builds on it leaves that test untouched.

The null check is the one behaviour change in the first test. Today, if a channel starts no activity, wechat.getAction() or moments.getPackage() throws a NullPointerException. With the helper, assertNotNull fails instead, which names the problem. The suffix assertion also gets the actual text as its message, the same way the toast assertion in the picture test does. A failure then shows what was sent instead of only "expected true". No existing assertion is dropped or loosened. Wechat is still checked for ACTION_SEND and the subject "一起来赚零花钱", and all four are checked for package and suffix. reportedShares still has to answer 4.

For the dialogs I want a second helper that takes the host, the button id and the caption. It clicks, runs 3000 ms, takes the latest dialog, checks the caption on screen and that the image view holds a drawable, and returns the dialog. The 3000 ms comment moves into the helper with the wait it explains. The test body then reads as the sequence the test is about: open the QR dialog, close it, open the picture dialog, tap save, check the toast and the file. The close tap, its 300 ms run and the save steps stay where they are.

Take the qzone case as an example. Today the test checks getPackage() equals "com.tencent.mobileqq" and EXTRA_TEXT ends with " " + link. Under the helper it is one call with "com.tencent.mobileqq" and " " + link, making the same two assertions plus the non-null one. For the QR dialog, today's six lines become one call with R.id.rl_share_face2face and "请好友用微信扫一扫下方二维码". It performs the same click, the same 3000 ms run, and the same caption and drawable checks, and returns the same Dialog that qr held before.

Dialog and ImageView are already imported, and shareTo, ShadowDialog and host.screen() are used the same way as now, so no new imports are needed. Both helpers declare throws Exception like shareTo, since host.run is already called inside methods declared that way. The order of steps on the shared Host stays the same in both tests. Each shareTo still starts from the tab that the previous one left.

@@ -70,6 +70,20 @@
         return sent;
     }
 
+    /**
+     * Shares to a channel and checks the intent went to the given package with text ending in the
+     * given suffix (the shared text carries words before the link); returns it for further checks.
+     */
+    private static Intent shareHandedOnTo(Host host, int channel, String packageName, String textSuffix)
+            throws Exception {
+        Intent sent = shareTo(host, channel);
+        assertNotNull(sent);
+        assertEquals(packageName, sent.getPackage());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith(textSuffix));
+        return sent;
+    }
+
     /** How many completed shares the server replacement has recorded for the signed-in user (this call adds one). */
     private static int reportedShares() throws Exception {
         // Reads data.shares from the invite_share answer for the signed-in uid and session;
@@ -77,6 +91,17 @@
         // gives 4.
         return call("/app/advert/invite_share.php?share_type=0&uid=" + AppUser.getInstance().getUser().getUid()
                 + "&session_id=" + AppUser.getInstance().getUser().getSessionId()).getJSONObject("data").getInt("shares") - 1;
+    }
+
+    /** Taps a tab button that opens a picture dialog and checks its caption and image before returning it. */
+    private static Dialog openPictureDialog(Host host, int button, String caption) throws Exception {
+        host.top().findViewById(button).performClick();
+        // 3000 ms give the dialog time to build its code image before the drawable is checked.
+        host.run(3000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(host.screen().contains(caption));
+        assertNotNull(((ImageView) dialog.findViewById(R.id.iv_dialog_share_image)).getDrawable());
+        return dialog;
     }
 
     @Test
@@ -93,22 +118,13 @@
         String code = ((TextView) host.top().findViewById(R.id.tv_share_code)).getText().toString();
         String link = Host.server.baseUrl() + "/pages/invite.html?code=" + code;
 
-        Intent wechat = shareTo(host, R.id.iv_share_wechat);
+        Intent wechat = shareHandedOnTo(host, R.id.iv_share_wechat, "com.tencent.mm", link);
         assertEquals(Intent.ACTION_SEND, wechat.getAction());
-        assertEquals("com.tencent.mm", wechat.getPackage());
         assertEquals("一起来赚零花钱", wechat.getStringExtra(Intent.EXTRA_SUBJECT));
-        // endsWith is used because the shared text carries words before the link.
-        assertTrue(wechat.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
-        Intent moments = shareTo(host, R.id.iv_share_moments);
-        assertEquals("com.tencent.mm", moments.getPackage());
-        assertTrue(moments.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
-        Intent qq = shareTo(host, R.id.iv_share_qq);
-        assertEquals("com.tencent.mobileqq", qq.getPackage());
-        assertTrue(qq.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
-        Intent qzone = shareTo(host, R.id.iv_share_qzone);
-        assertEquals("com.tencent.mobileqq", qzone.getPackage());
+        shareHandedOnTo(host, R.id.iv_share_moments, "com.tencent.mm", link);
+        shareHandedOnTo(host, R.id.iv_share_qq, "com.tencent.mobileqq", link);
         // For this channel the link must follow a space, so it is checked with the space in front.
-        assertTrue(qzone.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + link));
+        shareHandedOnTo(host, R.id.iv_share_qzone, "com.tencent.mobileqq", " " + link);
 
         // Four channels were shared, so four completed shares were reported.
         assertEquals(4, reportedShares());
@@ -132,22 +148,13 @@
     @Test
     public void qrDialogShowsInviteCodeImageAndSaveDialogSavesIt() throws Exception {
         Host host = openShareTab("13800138000");
-        host.top().findViewById(R.id.rl_share_face2face).performClick();
-        // 3000 ms give the dialog time to build its code image before the drawable is checked.
-        host.run(3000);
-        Dialog qr = ShadowDialog.getLatestDialog();
-        assertTrue(host.screen().contains("请好友用微信扫一扫下方二维码"));
-        assertNotNull(((ImageView) qr.findViewById(R.id.iv_dialog_share_image)).getDrawable());
+        Dialog qr = openPictureDialog(host, R.id.rl_share_face2face, "请好友用微信扫一扫下方二维码");
         // The QR dialog is closed before the next tap, so the tab is in front again for the
         // picture button.
         qr.findViewById(R.id.iv_dialog_share_close).performClick();
         host.run(300);
 
-        host.top().findViewById(R.id.rl_share_picture).performClick();
-        host.run(3000);
-        Dialog save = ShadowDialog.getLatestDialog();
-        assertTrue(host.screen().contains("保存图片分享给好友，好友扫码注册即成为您的徒弟"));
-        assertNotNull(((ImageView) save.findViewById(R.id.iv_dialog_share_image)).getDrawable());
+        Dialog save = openPictureDialog(host, R.id.rl_share_picture, "保存图片分享给好友，好友扫码注册即成为您的徒弟");
         save.findViewById(R.id.tv_dialog_save).performClick();
         host.run(3000);
         String toast = ShadowToast.getTextOfLatestToast();
